The camera wallpaper can only ever show the back camera. A subclass that wants a selfie-style wallpaper has no way to ask for the front camera. The turn that makes the picture upright is also fixed at 90 degrees, which only suits sensors mounted that way. Front sensors are usually mounted at 270 degrees, and some back sensors are too.

Subclasses should be able to choose which way the camera faces, with the back camera staying the default. The preview should come out upright for whichever camera opens, based on that camera's reported mounting angle. It is shown as the sensor sees it, not mirrored.

Today onSurfaceChanged opens the camera with the no-argument Camera.open(), which always picks the first back-facing camera. It then fits mvpMatrix with applyLegacyFit, passing the preview height and width swapped, and turns it with rotateZ(mvpMatrix, -90f). Both the choice of camera and the angle are fixed. The -90 and the swap only follow from the assumption that the sensor is mounted at 90 degrees. The comment above them says as much: the preview arrives in landscape and is fitted turned upright.

The gap is twofold. First, there is no hook for a subclass. The service is abstract and has concrete subclasses such as MyCameraWallpaperService, so an overridable method on the service is the natural place to choose the facing. Second, even with a hook, the front camera would come out upside down. Camera.CameraInfo.orientation is the clockwise angle the raw image needs to be upright in the device's natural orientation, and front sensors typically report 270. Because the SurfaceTexture receives raw frames, with no setDisplayOrientation involved, that angle applies to both facings in the same way.

I plan a protected getCameraFacing() on the service that returns Camera.CameraInfo.CAMERA_FACING_BACK. The engine is an inner class, so it can call this directly. A new openCamera() walks Camera.getNumberOfCameras(), reads each CameraInfo, and opens the first index whose facing matches. It records info.orientation in a new cameraOrientation field, which starts at 90 so the old assumption holds until a camera is opened, and returns the camera. If no camera matches, it returns null. That keeps the existing failure path: camera.setPreviewTexture throws on the null, the catch logs "camera unavailable", releaseCamera runs and onDrawFrame keeps skipping. I update that comment so it no longer talks about Camera.open() with no argument.

I considered adding a camera-id parameter instead of a facing. Ids are device-specific, though, and facing is what a wallpaper author actually means. I also considered mirroring the front preview the way the stock camera app does. That needs a scale on mvpMatrix whose correct order against rotateZ depends on how MatrixUtils composes, which I would have to check. It is also a separate choice, so I leave the picture as the sensor sees it and say so in the class comment.

The fit now takes the orientation into account. When cameraOrientation % 180 is not 0 (90 or 270), the preview height and width are passed swapped as before. For 0 or 180 they are passed as they are. The rotation becomes rotateZ(mvpMatrix, -cameraOrientation). The int widens to float at the call, and negating it keeps the current convention that -90 means a clockwise quarter turn. The class Javadoc, which says "the back camera's preview", and the fit comment both need rewording.

Take a 1920x1080 preview from a back sensor reporting 90. Today it is fitted as 1080 wide by 1920 tall and turned by -90. With the new code, sideways is true, so it is fitted as 1080 by 1920 again and turned by -90. The result is identical, and the camera opened is the same first back-facing one that Camera.open() would have picked. Now take a front sensor reporting 270 that delivers 1280x720. The new code fits it as 720 by 1280 and turns it by -270, where the old code could not open it at all. A back sensor reporting 270 used to come out upside down at -90 and is now turned by -270.

Edge cases are few. A device with no camera of the requested facing behaves exactly like a device without a back camera does today. Because cameraOrientation is written only when a matching camera is found, a failed open leaves either the previous value or that of a camera that did not open. That does not matter, since onSurfaceChanged returns from the catch before the fit. Reopening after the wallpaper was hidden goes through openCamera again, so the orientation is refreshed each time.

A test should pin down three things. An engine from the default service opens a back-facing camera and ends up with the same matrix as before for a 90-degree sensor. A subclass returning CAMERA_FACING_FRONT opens the front camera and uses its reported orientation. When no camera has the requested facing, camera stays null and nothing is drawn. The engine casts in the existing tests keep compiling, since CameraEngine's name and constructor do not change.

@@ -26,8 +26,9 @@
 import app.texture.OesFilter;
 
 /**
- * Camera wallpaper: the back camera's preview goes into an external OES texture and is drawn
- * with OesFilter, cropped to fill the engine's surface.
+ * Camera wallpaper: the preview of the camera chosen by getCameraFacing (the back camera by
+ * default) goes into an external OES texture and is drawn with OesFilter, turned upright by the
+ * sensor's orientation (not mirrored) and cropped to fill the engine's surface.
  */
 public abstract class MCameraWallpaperService extends MBaseWallpaperService {
 
@@ -38,6 +39,14 @@
         return new CameraEngine();
     }
 
+    /**
+     * Which way the wallpaper's camera faces, as a Camera.CameraInfo facing constant. Subclasses
+     * override this to use the front camera; the first camera with this facing is opened.
+     */
+    protected int getCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     public class CameraEngine extends Engine implements GLSurfaceView.Renderer {
         /**
          * This view returns the engine's holder from getHolder, so GL draws onto the wallpaper.
@@ -52,6 +61,11 @@
          */
         final float[] texMatrix = new float[16];
         final float[] mvpMatrix = MatrixUtils.identity();
+        /**
+         * Clockwise degrees the opened camera's image needs to be upright, taken from its
+         * CameraInfo when it is opened.
+         */
+        int cameraOrientation = 90;
 
         public CameraEngine() {
             surfaceView.setEGLContextClientVersion(2);
@@ -124,10 +138,9 @@
             GLES20.glViewport(0, 0, width, height);
             if (camera == null) {
                 try {
-                    // Camera.open() with no argument opens the first back-facing camera and
-                    // returns null if there is none. The null then fails in setPreviewTexture and
-                    // lands in the catch.
-                    camera = Camera.open();
+                    // openCamera returns null if no camera faces the way getCameraFacing asks.
+                    // The null then fails in setPreviewTexture and lands in the catch.
+                    camera = openCamera();
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
                 } catch (Exception e) {
@@ -138,10 +151,13 @@
             }
             // The preview comes in sensor (landscape) orientation: fit it turned upright.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Width and height are passed swapped before the -90 degree turn. For example, a
-            // 1920x1080 preview is fitted as 1080 wide by 1920 tall.
-            MatrixUtils.applyLegacyFit(mvpMatrix, size.height, size.width, width, height);
-            MatrixUtils.rotateZ(mvpMatrix, -90f);
+            // When the sensor is mounted at 90 or 270 degrees, width and height are passed swapped
+            // before the turn by -cameraOrientation. For example, a 1920x1080 preview from a
+            // 90 degree sensor is fitted as 1080 wide by 1920 tall and turned -90 degrees.
+            boolean sideways = cameraOrientation % 180 != 0;
+            MatrixUtils.applyLegacyFit(mvpMatrix, sideways ? size.height : size.width,
+                    sideways ? size.width : size.height, width, height);
+            MatrixUtils.rotateZ(mvpMatrix, -cameraOrientation);
         }
 
         @Override
@@ -159,6 +175,23 @@
         }
 
         /**
+         * Opens the first camera whose facing matches getCameraFacing and keeps its sensor
+         * orientation in cameraOrientation. Returns null if no camera faces that way.
+         */
+        Camera openCamera() {
+            int facing = getCameraFacing();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    cameraOrientation = info.orientation;
+                    return Camera.open(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Preview is stopped before release. The field is then nulled, so repeated calls do
          * nothing and the next onSurfaceChanged reopens the camera.
          */
